A report takes a floor area, an outdoor air temperature point, a gas point and an electric point from each of its input items, but not every item has all of them. Today the only way to find out is to fetch each one and interpret what comes back. A floor area without a unit, or of zero, is easily mistaken for a usable one. Let a caller ask any item, whatever its type, which of the figures a report needs it cannot supply, so gaps can be explained before the report runs. Existing behaviour and saved inputs must not change.

Each item offers four things a report can draw on: a floor area split into getFloorAreaValue and getFloorAreaUnit, and three DataPoint getters for outdoor air temperature, main gas and main electric. All of them are abstract and hand back a raw value. The comment on the temperature getter ends with "if appropriate", which admits that some items have nothing to give, yet no method answers the question of whether this item has the figure or not.

The cost falls on whoever prepares a report. For a point, the caller has to fetch it and treat null as absent. For the floor area, the caller has to know that a double cannot be null, so absence has to be read from the unit, from a zero value, or from both. If one screen checks only the unit and another checks only the number, they will disagree about the same item.

The tempting shortcut is to decide from getType: assume that a site has everything and that a meter has only its own reading. The popup for the input list already compares getType with 1, so that habit exists in the program. I don't want to extend it here, because a site can probably lack a gas point just as a meter can, and the type tag says nothing about that. The answer has to come from the item's own getters.

So I want a question beside each figure: hasFloorArea, hasOutdoorAirTemp, hasMainGas and hasMainElectric. They are concrete methods on the base class, built only on getters that every subclass must already implement, so the existing subclasses need no new code. A subclass that can answer more cheaply is free to override one. Making them abstract would force work on every subclass for an answer that can be derived here.

On top of those I want one call that takes what a report needs and returns what is lacking. An int of combined flags suits this class, which already uses int constants for its types. Returning the missing part instead of a plain yes or no matters, because the caller's next step is to tell the user what is absent. Zero means that nothing is missing, so the simple case is still a single comparison.

Take an item whose unit is null, whose floor area value is 0.0, which has an electric point and whose gas getter returns null. With the present methods, a caller working out usage per area gets 0.0 and null and must draw its own conclusions; if it divides a positive usage by that value, Java quietly yields Infinity. With the new method, asking for floor area, gas and electric passes 1, 4 and 8 combined, which is 13, and gets back 5: floor area and gas are missing, electric is there.

If the same item also has a temperature point, and a report needs only temperature and electric, the request is 2 and 8 combined, which is 10, and the answer is 0. The absent floor area does not count against the item, since nobody asked for it. That is why the request is an argument and not a fixed idea of a complete item. It also means that a getter is only called for a figure in the request, which is worth having if a subclass does a lookup there.

For the floor area I require both a unit and a value above zero. A number without a unit cannot be compared or labelled, and zero or a negative number is no use as a divisor. The comparison is also false for NaN, so that counts as missing without a separate test. Infinity would pass, but I see no sensible way for a site's area to be infinite, so I leave it alone.

The flags need care because the type constants sit right above them and the numbers 1 and 2 occur in both groups. The type values go into saved records, while the flags must never be stored, so I give the flag names a common ending and say in their comment that they are not saved. Someone could still pass METER where a flag is expected and be understood as asking for temperature; an enum would prevent that, but it would sit oddly beside the int style used here. A bit outside the four known ones is refused with an IllegalArgumentException, so 16 fails loudly and is not reported as nothing missing.

Nothing that exists today changes its result. The getters, the type values and the saving and loading of items stay as they are, so ReportInput can go on reading an int tag, creating the item and loading it. The new methods are purely additional, and no screen calls them yet; using them in the report setup is a separate step. The comment at the top should mention the new ability, since it lists what an item offers.

One assumption has to be checked in the subclasses: that a getter with no suitable point returns null and does not throw or return an empty placeholder. The wording "if appropriate" suggests null, and I state that reading in the comments of the new methods so that it becomes part of what a subclass promises. If a subclass does something else, it should override the matching question.

Tests can use a small stub subclass whose getters return chosen values. They should pin that a request of 13 on the item above gives 5, that a request of 0 always gives 0, and that 16 throws. For the floor area they should cover a null unit with a positive value, a unit with 0.0, a unit with NaN, and a unit with a positive value, of which only the last counts as present. One more case should confirm that a stub whose gas getter fails when called can still answer a request for electric alone.

@@ -3,7 +3,8 @@
  * display text, a floor area with its unit, an optional unit, and data points for outdoor air
  * temperature, gas usage and electric usage. When an input is saved, the type tag is written
  * before each item's data; createInputItem maps the tag back to a concrete subclass so that the
- * subclass's load can read the rest.
+ * subclass's load can read the rest. An item can also be asked which of the figures a report needs
+ * it cannot supply, so that a caller can tell before running the report what would be missing.
  */
 package com.tridium.eas.ui.reports;
 
@@ -38,6 +39,20 @@
 /*-------------------------------------------------------------------------*/
 
   /**
+   * Flags for the figures a report can need from an item. Combine them with | and pass them to
+   * getMissingData. Unlike the type tags above, they are never saved.
+   */
+  public static final int FLOOR_AREA_DATA = 1;
+  public static final int OUTDOOR_AIR_TEMP_DATA = 2;
+  public static final int MAIN_GAS_DATA = 4;
+  public static final int MAIN_ELECTRIC_DATA = 8;
+
+  private static final int ALL_DATA =
+    FLOOR_AREA_DATA | OUTDOOR_AIR_TEMP_DATA | MAIN_GAS_DATA | MAIN_ELECTRIC_DATA;
+
+/*-------------------------------------------------------------------------*/
+
+  /**
    * Return this input's type.
    */
   public abstract int getType();
@@ -49,6 +64,14 @@
   public abstract double getFloorAreaValue();
 
   public abstract BUnit getFloorAreaUnit();
+
+  /**
+   * Return whether this item has a usable floor area: one with a unit and a value above zero.
+   */
+  public boolean hasFloorArea()
+  {
+    return getFloorAreaUnit() != null && getFloorAreaValue() > 0;
+  }
 
 /*-------------------------------------------------------------------------*/
 
@@ -87,6 +110,14 @@
    */
   public abstract DataPoint getOutdoorAirTempDataPoint();
 
+  /**
+   * Return whether this item has an outdoor temperature; a null DataPoint means it has none.
+   */
+  public boolean hasOutdoorAirTemp()
+  {
+    return getOutdoorAirTempDataPoint() != null;
+  }
+
 /*-------------------------------------------------------------------------*/
 
   /**
@@ -95,6 +126,14 @@
    */
   public abstract DataPoint getMainGasDataPoint();
 
+  /**
+   * Return whether this item has a gas usage; a null DataPoint means it has none.
+   */
+  public boolean hasMainGas()
+  {
+    return getMainGasDataPoint() != null;
+  }
+
 /*-------------------------------------------------------------------------*/
 
   /**
@@ -102,6 +141,47 @@
    * electric usage.
    */
   public abstract DataPoint getMainElectricDataPoint();
+
+  /**
+   * Return whether this item has an electric usage; a null DataPoint means it has none.
+   */
+  public boolean hasMainElectric()
+  {
+    return getMainElectricDataPoint() != null;
+  }
+
+/*-------------------------------------------------------------------------*/
+
+  /**
+   * Return those of the required flags whose figures this item cannot supply, or 0 if it can
+   * supply them all. Only the required figures are looked up.
+   */
+  public int getMissingData(int required)
+  {
+    if ((required & ~ALL_DATA) != 0)
+    {
+      throw new IllegalArgumentException("Unknown Report Data: " + required);
+    }
+
+    int missing = 0;
+    if ((required & FLOOR_AREA_DATA) != 0 && !hasFloorArea())
+    {
+      missing |= FLOOR_AREA_DATA;
+    }
+    if ((required & OUTDOOR_AIR_TEMP_DATA) != 0 && !hasOutdoorAirTemp())
+    {
+      missing |= OUTDOOR_AIR_TEMP_DATA;
+    }
+    if ((required & MAIN_GAS_DATA) != 0 && !hasMainGas())
+    {
+      missing |= MAIN_GAS_DATA;
+    }
+    if ((required & MAIN_ELECTRIC_DATA) != 0 && !hasMainElectric())
+    {
+      missing |= MAIN_ELECTRIC_DATA;
+    }
+    return missing;
+  }
 
 /*-------------------------------------------------------------------------*/
 
